On the skill list, the three filter tabs stop showing what the list is filtered by. Once the filter popup closes, no tab is highlighted, whether or not a filter applies. With the popup closed, the gender and other tabs should each be highlighted while their filter narrows the list, and the recommend tab when neither does. This should also hold when the view is rebuilt with filters still set, and an active filter's tab should then carry its option text. Tapping recommend drops both filters, so the popup should no longer show the old options as checked.

The tab highlight and the filter state are two separate things at present, and nothing ties them together. The filters that a load uses live in mSelectData, where slot 0 is the gender filter and slot 1 is the other filter. The highlight is set by hand at each event. When the popup is dismissed, onDismiss sets isSelected to false on all three tabs, so the row says nothing about the list underneath it. In onViewCreated only the recommend tab is set to selected, without a look at mSelectData.

Take a user who picks a gender option with the text 只看女生 and the flg "female", while the other slot still has "all". Under the present lines the popup closes and recommend, gender and other all end up with isSelected false. Under the new lines gender is true, while recommend and other are false. If the user then picks an option with the flg "all" for gender, the present lines again leave three unselected tabs, whereas the new ones select recommend, because neither slot narrows the list any more.

I want one function, updateFilterTabs, that derives the highlight from mSelectData. The alternative is to keep setting flags at each event, for example by leaving the picked tab selected in onDismiss. That needs to know whether the popup closed through a pick or through an outside tap, and it still gets the second tab wrong when both filters are set. Reading the two slots gives the right answer for every way of closing, and an active filter is simply one whose flg is not "all", which is the value the recommend tab writes into both slots.

The function has to be called in two places around the popup. onDismiss needs it because an outside tap changes no slot but must still replace the highlight of the opened tab. The option click needs it as well, after the slot is written, because the popup is probably dismissed before that point and onDismiss could then read the old slot. If onDismiss arrives later instead, it computes the same result again, so the order of the two calls does not matter.

The recommend tab has a related leftover. Its handler puts both slots back to "all" and resets the two labels, but it leaves the isCheck flags in mSexData and mOtherData alone. The comment above the dismiss listener says that the checked flag is copied back so that the option shows as checked next time. After a tap on recommend, the gender popup would therefore still tick 只看女生 although the list is unfiltered. I clear isCheck on every entry of both lists there, which leaves no option ticked. This relies on the popup handing the same beans back on dismiss, which is probably so but still has to be checked for a tap that lands while the popup is closing.

In onViewCreated I replace the fixed recommend highlight with the same call. On a fresh instance both slots are "all", so recommend is selected as it is now. If the fragment instance outlives its view, which a pager host probably allows, mSelectData keeps its filters while the new tabs start from the layout. For that case updateFilterTabs also writes the option text into the tab of an active filter. It leaves the label alone for an "all" slot, so the 性别 and 其他 texts set by recommend, and the option text set by a pick, are not overwritten.

I leave the behaviour while the popup is open as it is, because the highlight then marks the tab that was tapped, and onDismiss corrects it afterwards. The reset of mPage to 1 and the fetchData call that follow both a pick and a recommend tap stay where they are. The hosts create the fragment through newInstance with a position, and that call is not affected.

A test should pin down the four combinations of the two slots: both "all" selects only recommend, one active filter selects only its own tab, and two active filters select both of their tabs but not recommend. It should also close the popup without a pick while a filter is set and expect the highlight to survive. Finally, it should tap recommend after a pick and expect no entry in mSexData or mOtherData with isCheck true, and it should rebuild the view with a gender filter set and expect that option's text on the highlighted tab.

@@ -139,17 +139,18 @@
                         mTvAccompanyOther?.text = bean.text
                     }
                 }
+                // The dismiss callback may already have run with the previous selection, so the
+                // tabs are marked again now that the slot holds the new option.
+                updateFilterTabs()
                 mPage = 1
                 fetchData()
             }
-            // Whichever way the popup closes, all three tabs lose their highlight. The popup's
-            // current list, including the checked flag, is copied back into the matching source
-            // list, so the same option shows as checked next time.
+            // Whichever way the popup closes, the tabs go back to showing the filters in force.
+            // The popup's current list, including the checked flag, is copied back into the
+            // matching source list, so the same option shows as checked next time.
             setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
-                    mTvAccompanyRecommend?.isSelected = false
-                    mTvAccompanySex?.isSelected = false
-                    mTvAccompanyOther?.isSelected = false
+                    updateFilterTabs()
                     when (mCurrentType) {
                         0 -> {
                             mSexData.clear()
@@ -204,7 +205,7 @@
         // The recycler is looked up from the library's resource id. getScrollableView depends on
         // it, so it must not be called before this point.
         mRecycler = view.findViewById(com.hn.library.R.id.mRecycler)
-        mTvAccompanyRecommend?.isSelected = true
+        updateFilterTabs()
 
         // initRefresh runs before the first fetchData so the loading state is already showing when
         // the request starts.
@@ -231,9 +232,6 @@
             // view, unless the view is Checkable.
             if (current - last > 1000 || it is Checkable) {
                 it.lastClickTime = current
-                mTvAccompanyRecommend?.isSelected = true
-                mTvAccompanySex?.isSelected = false
-                mTvAccompanyOther?.isSelected = false
                 mTvAccompanySex?.text = "性别"
                 mTvAccompanyOther?.text = "其他"
                 // Puts both slots back to all and reloads page 1, so the list returns to its
@@ -241,6 +239,10 @@
                 mSelectData.clear()
                 mSelectData.add(HnSkillSimpleTextFilterModel(0, "不限", false, 0, "all"))
                 mSelectData.add(HnSkillSimpleTextFilterModel(1, "不限", false, 1, "all"))
+                // The dropped options must not show as checked when the popup opens again.
+                mSexData.forEach { option -> option.isCheck = false }
+                mOtherData.forEach { option -> option.isCheck = false }
+                updateFilterTabs()
                 mPage = 1
                 fetchData()
             }
@@ -282,6 +284,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Highlights the tabs according to mSelectData: the gender and other tabs while their filter
+     * is not all, and the recommend tab when neither filter narrows the list. An active filter
+     * also puts its option text on its tab, which matters when the view has been rebuilt.
+     */
+    private fun updateFilterTabs() {
+        val sexFilter = mSelectData[0]
+        val otherFilter = mSelectData[1]
+        val sexActive = sexFilter.flg != "all"
+        val otherActive = otherFilter.flg != "all"
+        mTvAccompanyRecommend?.isSelected = !sexActive && !otherActive
+        mTvAccompanySex?.isSelected = sexActive
+        mTvAccompanyOther?.isSelected = otherActive
+        if (sexActive) {
+            mTvAccompanySex?.text = sexFilter.text
+        }
+        if (otherActive) {
+            mTvAccompanyOther?.text = otherFilter.text
         }
     }
 
